Toasts with a timeout leave on schedule even while the user is touching or reading them. The toast UI has no way to hold them, so a message can vanish mid-sentence or under a finger. Let the UI pause automatic dismissal for all toasts and resume it later. Each toast should continue with the time it had left, not start over. Toasts that get a timeout during a pause should wait too, and explicit dismissal must keep working. Dismissing the last toast should end the pause, so later toasts are not stuck. Nothing changes for callers that never pause.

Every timed removal runs through `scheduleDismiss`. It cancels whatever job `activeJobs` holds for the id, then launches a coroutine that calls `delay(delayMs)` followed by `dismiss(id)`. Once that coroutine is running, the only thing anyone can do with it is cancel it. The map stores a bare `Job`, and a `Job` knows neither how long its delay was nor when it started.

That missing information is the root of the gap. A toast host that wants to hold messages while a finger is down could cancel the jobs, but it could not put them back correctly, because nothing records how much time each toast had left. It also cannot reach `activeJobs`, which is private. Calling `scheduleDismiss` again from outside would mean guessing a delay for every id, and would give a toast that was nearly finished a full new period.

The pause therefore belongs in this class, and the map value has to know more than a `Job` does. I replace it with a small private class, `DismissTimer`, which holds the remaining delay, the running job and the time at which the current run started. It offers `start`, `pause` and `cancel`. Because it has a `cancel()` of its own, expressions such as `activeJobs.remove(id)?.cancel()` in `dismiss` keep their form and their meaning, so the paths that drop a timer need no special handling for a paused one.

I considered keeping the `Job` map and adding a second map of deadlines and a third of held delays. Every path that cancels a timer would then have to clean up all three, and forgetting one would bring back a timer for a toast that has already left. I also considered letting the coroutine wait on a paused flag after its delay. That is shorter, but every toast whose delay ran out during the pause would disappear together at the moment of release, which is not the same as continuing with the time left.

Take `scheduleDismiss(5000L, id)` with a pause 4000 ms later that lasts 10000 ms. Under the present lines nothing can intervene, so the toast goes at about 5000 ms. With the new lines, `pause` subtracts the elapsed 4000 ms and keeps 1000 ms. `resumeAutoDismiss` then starts the timer again with that 1000 ms, and the toast goes at about 15000 ms after it was scheduled. Without a pause, the timer delays for the full 5000 ms and calls `dismiss` exactly as today.

Timeouts set during a pause need the same care. `ViewModelOwner` calls `markDone` when its work completes, and that can easily happen while the user is holding the toasts. `scheduleDismiss` therefore always records a timer, but starts it only when `autoDismissPaused` is false. If `scheduleDismiss(3000L, id)` runs in the middle of a pause, the full 3000 ms is kept and begins at the resume. If the id already has a paused timer, the new one overwrites it, so the latest delay still wins.

A delay of zero deserves attention because the scope uses `Dispatchers.Main.immediate`. The coroutine for `scheduleDismiss(0L, id)` can run to its end inside `launch`, before `launch` returns. For that reason I put the timer into `activeJobs` before starting it, so that `dismiss` finds the entry and removes it. The present order assigns the job after the launch, which can leave a finished job in the map. That is harmless today, but a later pause would pick it up as if it were pending.

The same immediacy affects the resume. A timer with nothing left can call `dismiss` while the loop over the timers is still going, and `dismiss` removes from `activeJobs`. Iterating over the live map would risk a `ConcurrentModificationException`, so `resumeAutoDismiss` walks a copy made with `toList()`. The pause can iterate directly, since `DismissTimer.pause` only cancels its job and updates its own fields. `autoDismissPaused` is cleared before the loop, which also means that a nested call to `resumeAutoDismiss` returns at once.

Explicit dismissal must not be held back. `dismiss` still removes the timer entry and filters the list whether or not a pause is active. The awkward case is a swipe that removes the last toast: the view that received the touch probably leaves the screen with it, and its release callback may never arrive. The flag would then stay set and later timed toasts would never leave. So `dismiss` ends the pause once the list is empty. A late call to resume after that does nothing, because both functions return early when the state already matches.

For measuring elapsed time I use `System.nanoTime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten a toast. The remaining value is clamped at zero, which covers a pause that arrives when the delay has run out but the coroutine has not continued yet. In that case the cancellation wins and the toast leaves at the resume. I add no minimum display time after a resume, because the need is to continue each countdown, and a grace period would be a separate decision. Like the existing map, the flag is unsynchronised, so both functions should be called on the main thread, and their KDoc says so.

Tests should pin that a paused toast outlives its original delay, that it leaves after the resume, and that a timeout set during a pause only starts counting at the resume. They should also check that dismissing one of two held toasts leaves the other held, and that dismissing the last one lets a new timed toast expire normally. Two pauses followed by one resume should release everything, since the pause is a flag and not a counter.

One caution applies to those tests. A test dispatcher advances virtual time for `delay`, but `System.nanoTime()` keeps following the real clock, so a pause after advancing virtual time would see almost nothing elapsed. A check of the exact remaining time therefore needs short real delays with some tolerance, while the other cases work under virtual time. The file header and the comment on `activeJobs` also change, since both speak of jobs where there are now timers that can be at rest.

@@ -3,8 +3,9 @@
  * per toast id. Every show helper builds a message and passes it through enqueue, which applies
  * the FEEDBACK replacement and five-item cap before publishing. The update helpers rewrite a
  * matching message in place and then reschedule its dismissal. Timed removal always goes through
- * scheduleDismiss, whose job later calls dismiss, so cancelling the entry in activeJobs is how a
- * pending removal is stopped or replaced.
+ * scheduleDismiss, whose timer later calls dismiss, so cancelling the entry in activeJobs is how a
+ * pending removal is stopped or replaced. pauseAutoDismiss halts every timer with its remaining
+ * time kept, and resumeAutoDismiss lets them run on.
  */
 package unnamed
 
@@ -49,10 +50,13 @@
     val entries: MutableStateFlow<List<ToastMessage>> get() = _messageQueue
 
     /**
-     * Pending dismiss job per toast id; paths that remove or restate a toast cancel and drop its
-     * entry here first.
-     */
-    private val activeJobs = mutableMapOf<String, Job>()
+     * Pending dismiss timer per toast id, running or paused; paths that remove or restate a toast
+     * cancel and drop its entry here first.
+     */
+    private val activeJobs = mutableMapOf<String, DismissTimer>()
+
+    /** While true, timers keep their remaining time and new ones wait for resumeAutoDismiss. */
+    private var autoDismissPaused = false
 
     /**
      * Builds the new list on a copy and publishes it with one assignment, so collectors never see
@@ -89,6 +93,31 @@
         }
     }
 
+    /**
+     * Holds every timed toast on screen, for example while the user touches the toast area.
+     * Toasts can still be dismissed explicitly. Repeated calls have no further effect.
+     * Call on the main thread.
+     */
+    fun pauseAutoDismiss() {
+        if (autoDismissPaused) return
+        autoDismissPaused = true
+        activeJobs.values.forEach { it.pause() }
+    }
+
+    /**
+     * Ends a pause: each held toast leaves after the time it had left when the pause began.
+     * Does nothing when auto-dismiss is not paused. Call on the main thread.
+     */
+    fun resumeAutoDismiss() {
+        if (!autoDismissPaused) return
+        autoDismissPaused = false
+        // Iterates over a copy: a timer with no time left can call dismiss during this loop, which
+        // removes its entry from activeJobs.
+        activeJobs.toList().forEach { (id, timer) ->
+            timer.start(scope) { dismiss(id) }
+        }
+    }
+
     /** Dismisses every loading message that is still in progress. */
     fun removeWaitingMessages() {
         val waitingMessages = _messageQueue.value.filter {
@@ -105,6 +134,9 @@
         // not suspend, so it still runs.
         activeJobs.remove(id)?.cancel()
         _messageQueue.update { queue -> queue.filter { it.id != id } }
+        // A touch that removes the last toast may never report its release, so an empty list ends
+        // the pause; otherwise later toasts would never time out.
+        if (_messageQueue.value.isEmpty()) resumeAutoDismiss()
     }
 
     // ── Progress toast helpers ───────────────────────────────────────────────
@@ -284,16 +316,44 @@
     }
 
     /**
-     * Schedules auto-dismiss for a toast after [delayMs].
-     * Cancels any existing dismiss job for the same id.
+     * Schedules auto-dismiss for a toast after [delayMs], counted from the resume if auto-dismiss
+     * is paused. Cancels any existing dismiss timer for the same id.
      */
     fun scheduleDismiss(delayMs: Long, id: String) {
         // Cancelling first keeps at most one timer per id; the map entry is then overwritten with
-        // the new job.
+        // the new timer.
         activeJobs[id]?.cancel()
-        activeJobs[id] = scope.launch {
-            delay(delayMs)
-            dismiss(id)
+        val timer = DismissTimer(delayMs)
+        // Stored before it starts, because a zero delay can call dismiss before start returns.
+        activeJobs[id] = timer
+        if (!autoDismissPaused) timer.start(scope) { dismiss(id) }
+    }
+
+    /** Countdown for one toast that can be paused and started again with the time it had left. */
+    private class DismissTimer(private var remainingMs: Long) {
+        private var job: Job? = null
+        private var startedNanos = 0L
+
+        /** Runs [onElapsed] in [scope] once the remaining time has passed. */
+        fun start(scope: CoroutineScope, onElapsed: () -> Unit) {
+            startedNanos = System.nanoTime()
+            job = scope.launch {
+                delay(remainingMs)
+                onElapsed()
+            }
+        }
+
+        /** Stops the countdown and keeps the time left for the next start. */
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsedMs = (System.nanoTime() - startedNanos) / 1_000_000L
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            job?.cancel()
         }
     }
 
